Every command that waits for an acknowledgment waits for the same time, the SDK-wide ack timeout. Code that sends a command cannot ask for a shorter or longer wait on that one send; it can only change the setting for everybody. Let whoever creates a send job optionally give an ack timeout in whole seconds for that job alone. A value of zero or less should be refused straight away with an IllegalArgumentException. Jobs created without a value must behave as today and follow the SDK-wide setting. Commands that need no acknowledgment are unaffected.

The wait for an acknowledgment is fixed at the point where the AckSession is built: its second argument is 1000L * SendBird.Options.ackTimeoutSec. Nothing about the job or the command enters that expression. A quick command whose sender would rather fail early and a heavy one that deserves more patience get the same limit, and the only lever is a static option that every other send reads too. Changing that option around a single send would be a race, because the job reads it when it runs, not when it is created.

The job is the natural owner of a per-send value. It already carries the other choices that belong to one send, isReconnect and handler, as public final fields set in the constructor. Putting the timeout on Command would also work, but a command describes what goes over the wire, while the wait is a matter of how this particular send is handled. So I add a fifth constructor argument and a matching field, ackTimeoutSec, in seconds like the option it overrides.

The four-argument constructor has to stay, since existing code creates jobs with it. It delegates to the new one and passes null. I choose a nullable Integer over a magic number such as 0 or -1, because an explicit zero from a caller is much more likely a mistake than a wish for the shared setting. With null as the only way to say "no own value", zero and negatives can be rejected without ambiguity.

The tempting shortcut is to resolve the default in the short constructor by passing SendBird.Options.ackTimeoutSec there. That would quietly change behaviour: a job created while the option is 10 and run after it becomes 20 waits 20000 milliseconds today, and would wait 10000 with the shortcut. I therefore keep the null in the field and decide in a small private method, ackTimeoutMillis, which is called where the session is built. The shared option is still read at the same moment as now.

Take concrete values. With the option at 10, a job built with four arguments passes 1000L * 10, that is 10000, to AckSession, both before and after. If a sender wants 3 seconds for one command, the present code has no way to say so and the session still gets 10000. With 3 as the fifth argument, the session gets 3000, and a neighbouring job without a value keeps its 10000. The multiplication stays in long arithmetic, so even a very large Integer does not overflow.

The check for a non-positive value sits in the constructor, not in call. The mistake is made by the code creating the job, so that is where the exception should surface, with the offending value in its message. A value of 0 or -5 throws IllegalArgumentException before any field is set; 1 is the smallest accepted. The four-argument path passes null, which skips the check, so existing callers cannot run into the new exception.

The value only matters on the branch that builds an AckSession. A command that needs no acknowledgment never starts a wait, so its timeout is simply ignored, and I say so in the constructor's comment instead of throwing for it. The setting also belongs to this one job. If a command that failed is sent again later through another job, that job probably uses the SDK-wide timeout; this still has to be checked, but it fits the meaning of a per-send value. The description at the top of the class should mention the choice as well.

Tests should pin down the duration handed to the session in three cases: no value with the option at 10, an own value of 3, and the option changed between creating and running a job without a value. A further pair should cover the limits, with 0 and a negative number refused and 1 accepted. A job with an own value and a command that needs no acknowledgment should still go through the plain send path.

@@ -1,6 +1,7 @@
 /*
  * Job that sends one command over the socket and reports the outcome to the command handler. A
- * command that needs an acknowledgment and has a request id becomes a timed ack session. Any other
+ * command that needs an acknowledgment and has a request id becomes a timed ack session, which
+ * waits for the SDK-wide ack timeout unless the job was given a timeout of its own. Any other
  * command is reported successful on the UI thread right after sending. Every failure is handled
  * inside call, which always returns true.
  */
@@ -13,12 +14,30 @@
     public final SocketManager socketManager;
     public final boolean isReconnect;
     public final Command.SendCommandHandler handler;
+    // Seconds to wait for the acknowledgment of this job's command, or null to follow
+    // SendBird.Options.ackTimeoutSec.
+    public final Integer ackTimeoutSec;
 
     public SendCommandJob(SocketManager socketManager, Command command, boolean isReconnect, Command.SendCommandHandler handler) {
+        this(socketManager, command, isReconnect, handler, null);
+    }
+
+    /**
+     * Creates a job that can have its own ack timeout.
+     *
+     * @param ackTimeoutSec seconds to wait for the acknowledgment, or null to use the SDK-wide
+     *                      setting. It has no effect on a command that needs no acknowledgment.
+     * @throws IllegalArgumentException if ackTimeoutSec is zero or negative
+     */
+    public SendCommandJob(SocketManager socketManager, Command command, boolean isReconnect, Command.SendCommandHandler handler, Integer ackTimeoutSec) {
+        if (ackTimeoutSec != null && ackTimeoutSec <= 0) {
+            throw new IllegalArgumentException("ackTimeoutSec must be positive: " + ackTimeoutSec);
+        }
         this.socketManager = socketManager;
         this.command = command;
         this.isReconnect = isReconnect;
         this.handler = handler;
+        this.ackTimeoutSec = ackTimeoutSec;
     }
 
     @Override
@@ -33,8 +52,7 @@
 
             if (command.isAckRequired() && command.getHasRequestId()) {
                 String reqId = command.requestId;
-                // The timeout is in milliseconds: for example, an ackTimeoutSec of 10 gives 10000.
-                AckSession ackSession = new AckSession(reqId, 1000L * SendBird.Options.ackTimeoutSec,
+                AckSession ackSession = new AckSession(reqId, ackTimeoutMillis(),
                         command.ackData, handler);
                 // Sending, starting the session and registering it all happen under the
                 // ackSessions lock, so other code that synchronizes on that map waits until the
@@ -64,4 +82,14 @@
         }
         return true;
     }
+
+    // The timeout is in milliseconds: for example, an ackTimeoutSec of 10 gives 10000. The
+    // SDK-wide setting is read when the job runs, so a change made after the job was created
+    // still counts.
+    private long ackTimeoutMillis() {
+        if (ackTimeoutSec != null) {
+            return 1000L * ackTimeoutSec;
+        }
+        return 1000L * SendBird.Options.ackTimeoutSec;
+    }
 }
